The density label from ThemeProvider.getDensityString only fits the exact values 120 and 160. Every other density gets the default label, the same one that 240, 320 and higher densities get. A device that reports an unusual density below or between those values, such as 100 or 140, is labelled as if it had a high-density screen. Login, multi-user and bank data loading all rely on this label. Densities up to and including the low and medium values should map to the low and medium labels. Higher densities and meaningless non-positive values should keep today's default.

Right now getDensityString starts with the string for id 1671 as the default. It replaces it with id 1672 only when the density is exactly 120, and with id 1673 only when it is exactly 160. The comment says the same: every density other than those two keeps the default string. In practice the densities that reach the default are the common higher buckets, 240, 320, 480 and so on. So the default string is probably the label for densities above medium. The 120 and 160 strings are the low and medium labels.

Because the tests are exact equality checks, the mapping does not follow the order of the densities. A density of 100 lies below the low bucket, yet it gets the same label as 480. A density of 140 lies between low and medium and gets the high label too. Android devices do report such values: densityDpi is not limited to the named bucket constants. The label is used to pick resources during logon and in the all-users screen, and it is sent as the client resolution when bank data is loaded. A misplaced value therefore probably means the wrong image set, and a wrong resolution reported upstream.

What I want is bucketing by range instead of by single points. Any positive density up to and including 120 gets the low label. Anything above that up to and including 160 gets the medium label. Everything above 160 keeps the default. I use the platform constants DisplayMetrics.DENSITY_LOW and DisplayMetrics.DENSITY_MEDIUM for the bounds, with a new import of android.util.DisplayMetrics. Those constants are exactly 120 and 160, which is where the current literals come from. The named values make it obvious that these are density buckets and not arbitrary numbers.

I also considered choosing the nearest bucket by midpoints, so that 140 would round to whichever of 120 or 160 is closer. That needs a midpoint rule for every boundary, and it still leaves open what to do above 160, where the method has only one label. Inclusive upper bounds are simpler. They also match the obvious reading of the existing code: the two named buckets are the small ones, and the default covers everything larger.

Non-positive input deserves its own rule. A density of 0 or a negative value carries no information. If it fell into the low branch just because it is less than or equal to 120, that would invent a meaning it does not have. So both branches require density > 0. Such values keep the default string, which is what they get today, so nothing changes for them. Since the first branch already covers everything up to the low value, the second branch only needs density > 0 and density <= DisplayMetrics.DENSITY_MEDIUM.

Two examples under today's lines. For 140, neither equality holds, so the result is the string for id 1671. For 100, the result is also the string for id 1671. Under the new lines, 140 is positive and above 120 but at most 160, so it returns the string for id 1673. 100 is positive and at most 120, so it returns the string for id 1672. The exact values keep their results: 120 still gives id 1672, 160 still gives id 1673, and 240 or 320 still give id 1671.

Callers keep the same signature and the same kinds of strings, and the string ids themselves stay untouched. The one difference a caller notices is the label for positive densities that are not exactly 120 or 160 but lie at or below 160. That difference is the purpose of the fix. For the bank data loader, this means such devices report the low or medium resolution label instead of the high one. The format of the value stays the same. I am replacing the inline comment about "other than 120 and 160", since it would become false. I am also adding a Javadoc that states the ranges and the non-positive rule.

A test should pin down the boundaries and both sides of each one: 0 and -1 give the default, 1 and 120 give the low label, 121 and 160 give the medium label, and 161 and 240 give the default. Because the strings come from NativeBridge, the test can probably compare against NativeBridge.getString with the same ids instead of against literal text.

@@ -1,6 +1,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -82,12 +83,24 @@
         return dialogBuilder;
     }
     
+    /**
+     * Returns the density label for the specified display density.
+     * <p>
+     * Densities up to and including {@link DisplayMetrics#DENSITY_LOW} get the low-density
+     * label, densities above that up to and including {@link DisplayMetrics#DENSITY_MEDIUM}
+     * get the medium-density label and all higher densities get the default label.
+     * Non-positive values carry no density information and also get the default label.
+     * 
+     * @param density
+     *            display density in dpi
+     * @return The density label
+     */
     public String getDensityString(int density) {
-        // Densities other than 120 and 160 keep this default string.
+        // Densities above medium and non-positive values keep this default string.
         String densityString = NativeBridge.getString(1671);
-        if (density == 120) {
+        if (density > 0 && density <= DisplayMetrics.DENSITY_LOW) {
             densityString = NativeBridge.getString(1672);
-        } else if (density == 160) {
+        } else if (density > 0 && density <= DisplayMetrics.DENSITY_MEDIUM) {
             densityString = NativeBridge.getString(1673);
         }
         return densityString;
